The firmware rules for heaters keep the same hardware table three times. `needsUpdate` and `canUpdate` each repeat an eight-branch chain of module and firmware limits. `getFirmwareFileName` repeats the same chain with file names. Several limits come only from shared defaults at the top of the methods, so a hardware version's real limits are hard to read. Supporting a new board means making three matching edits with nothing to catch a mismatch. Each hardware version's limits and bundled file should be stated once, in one place, with every current result unchanged.

Right now each of the three methods reads the hardware version from `context.getInfo().getVersionInfo()` and walks its own if/else-if chain over 3.0, 5.0, 3.1, 3.2, 4.0, 4.1, 8.1 and 8.2. Each branch compares with `==` against a float literal. The two boolean methods start from `moduleLimit = 3.6f` and `firmwareLimit = 3.3f`, and each branch overrides one or both. Any value that matches no branch returns false. The file-name method starts from null and sets a name per branch.

The weakness is structural. The file's own header comment says that a change to a hardware version means editing all three methods the same way. The limit chains in `needsUpdate` and `canUpdate` are copies of each other. Nothing ties the limits to the file name except the convention that the version in the name equals the firmware limit. The defaults make this worse. Hardware 3.0 and 3.1 never set `firmwareLimit`, so their 3.3 comes from the top of the method. Hardware 8.1 and 8.2 never set `moduleLimit`, so their 3.6 also comes from the default. A reader has to combine the default and the branch to learn a board's real limits, and a comment exists only to explain this.

I want one table with one row per hardware version. Each row holds the hardware version, the module limit, the firmware limit and the bundled file name. All three methods use a single lookup over that table. Each row states every limit explicitly, so the defaults disappear. The row for 3.0 reads 3.1 module and 3.3 firmware. The row for 8.1 reads 3.6 and 3.6. The row for 5.0 reads 3.1, 3.4 and the `W311T_v3.4_HW5.0_20170410` name.

The code itself suggests an alternative: pull only the limit chain into a shared helper that both boolean methods call, and leave `getFirmwareFileName` alone. That removes one copy but keeps two parallel chains, one for limits and one for names, and they must still agree. Putting the name in the same row as the limits is what makes the "name version equals firmwareLimit" relation checkable by eye. I also considered a map keyed by a boxed `Float`. `Float.equals` compares bit patterns and differs from `==` for 0.0 versus -0.0 and for NaN. A linear scan using `==` keeps the existing semantics exactly, and eight rows is nothing to scan.

For the row type I use a small private static nested class with final fields and a constructor. The rows live in a private static final array. This stays inside the class, changes nothing for `MainActivity`, which only constructs the rules and registers them, and needs no new import.

The lookup helper returns the matching row or null. In the comparison I call `getHardwareVersion()` exactly as the old branches did and compare it with the row's float field. That way, whatever numeric type the accessor returns, the promotion and the `==` match behave as they do today. The accessor is probably float, because the module and firmware accessors are assigned to float locals, but keeping the comparison in the same form means I don't have to rely on that. The old code also re-read the accessor for each branch, so repeated reads are nothing new.

`needsUpdate` becomes: find the row, return false if it is null, otherwise take `moduleLimit` and `firmwareLimit` from the row. The existing comparison stays: neither version above its limit, and at least one strictly below. The comment about unlisted hardware moves to the null check. The stale comment about defaults goes away with the defaults. I keep the 5.0 worked example because it still describes the result.

`canUpdate` gets the same front part, and its non-strict comparison and its note contrasting it with `needsUpdate` stay. `getFirmwareFileName` returns the row's name, or null when there is no row. Its javadoc already says this and stays accurate.

The header comment at the top of the file has to change. It currently says each method holds its own copy and that changes need three edits. Both statements become false. I rewrite it to describe the single table, the exact float match against eight values, and the unchanged false/false/null behaviour for unlisted hardware.

Take hardware 5.0 with firmware 3.3 and module 3.1. Today `needsUpdate` enters the 5.0 branch, gets module 3.1 and firmware 3.4, and returns true because 3.3 is below 3.4 and 3.1 does not exceed 3.1. With the table, the 5.0 row supplies the same 3.1 and 3.4, and the result is the same true. `getFirmwareFileName` returns `W311T_v3.4_HW5.0_20170410` either way.

Take hardware 8.1 with firmware 3.6 and module 3.6. Today the 8.1 branch sets firmware 3.6 and keeps the 3.6 module default. `canUpdate` returns true, and `needsUpdate` returns false because nothing is strictly older. The 8.1 row carries 3.6 and 3.6 explicitly, so both results are the same. Hardware 9.0 matches no row and gets false, false and null, just as it falls into the final else today.

Edge cases follow from using the same `==`. A reported version such as 3.0000002 matches nothing today and matches nothing afterwards. The scan order does not matter, because the eight hardware values are distinct. I copy every limit and name character for character from the branches, including the lower-case `w318` names with their `.cyacd` suffix. Those names are probably resolved as bundled asset paths elsewhere, so they must not drift.

The existing tests already pin down the current contract, and they should pass unchanged. They cover a strictly-older case, an at-limit false, a newer-module false on 8.1, unlisted hardware, `canUpdate` at the 8.1 limits and just above them, and the 5.0 name and the null name. One more useful test would loop over every supported hardware version and assert that the firmware version embedded in the returned name agrees with where `canUpdate` flips from true to false. That would guard the one relation the table now makes explicit.

@@ -1,11 +1,10 @@
 /*
  * Decides, from a heater's reported hardware version, whether its firmware and module should or
- * can be flashed, and which bundled firmware file to use. All three methods read the hardware
- * version from context.getInfo().getVersionInfo() and match it by exact float equality against the
- * same eight values. Unlisted hardware gets false from both checks and null as the file name.
- * needsUpdate and canUpdate each hold their own copy of the limit table, and getFirmwareFileName
- * holds the matching names, so adding or changing a hardware version means editing all three the
- * same way.
+ * can be flashed, and which bundled firmware file to use. All three methods look the hardware
+ * version from context.getInfo().getVersionInfo() up in one table, matching it by exact float
+ * equality against eight values. Unlisted hardware gets false from both checks and null as the
+ * file name. Each row holds a hardware version's module limit, firmware limit and file name, so
+ * adding or changing a hardware version means editing one row.
  */
 package com.zalrirel.android.app.heater.appbase;
 
@@ -14,40 +13,59 @@
 
 class FirmwareVersionRules implements FirmwareRule {
 
+    /**
+     * One supported hardware version: its bundled module and firmware versions and the name of
+     * the bundled firmware file, whose version equals firmwareLimit.
+     */
+    private static final class HardwareEntry {
+        final float hardwareVersion;
+        final float moduleLimit;
+        final float firmwareLimit;
+        final String fileName;
+
+        HardwareEntry(float hardwareVersion, float moduleLimit, float firmwareLimit, String fileName) {
+            this.hardwareVersion = hardwareVersion;
+            this.moduleLimit = moduleLimit;
+            this.firmwareLimit = firmwareLimit;
+            this.fileName = fileName;
+        }
+    }
+
+    private static final HardwareEntry[] HARDWARE_TABLE = {
+            new HardwareEntry(3.0f, 3.1f, 3.3f, "W310_v3.3_HW3.0_20161125"),
+            new HardwareEntry(5.0f, 3.1f, 3.4f, "W311T_v3.4_HW5.0_20170410"),
+            new HardwareEntry(3.1f, 3.1f, 3.3f, "W312_v3.3_HW3.1_20161125"),
+            new HardwareEntry(3.2f, 3.1f, 3.2f, "W314_v3.2_HW3.2_20160512"),
+            new HardwareEntry(4.0f, 3.1f, 3.7f, "W315-01_v3.7_20171123"),
+            new HardwareEntry(4.1f, 3.1f, 3.7f, "W315-04_v3.7_20171123"),
+            new HardwareEntry(8.1f, 3.6f, 3.6f, "w318_3.6_20180309_01.cyacd"),
+            new HardwareEntry(8.2f, 3.6f, 3.6f, "w318_2_3.6_20180322_01.cyacd"),
+    };
+
+    /**
+     * The row for the context's hardware version, or null for unlisted hardware. The match is
+     * exact float equality, so a value that differs from a row in any bit gets null.
+     */
+    private static HardwareEntry findEntry(HeaterContext context) {
+        for (HardwareEntry entry : HARDWARE_TABLE) {
+            if (context.getInfo().getVersionInfo().getHardwareVersion() == entry.hardwareVersion) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     // Limits are the bundled firmware and module versions for each hardware version
     @Override
     public boolean needsUpdate(HeaterContext context) {
-        // Defaults stay only for hardware that does not override them: 8.1 keeps moduleLimit 3.6,
-        // and 3.0 keeps firmwareLimit 3.3.
-        float moduleLimit = 3.6f;
-        float firmwareLimit = 3.3f;
-        // Each branch reads the hardware version again and needs an exact match, so a value that
-        // differs from these float literals in any bit falls through to the final else.
-        if (context.getInfo().getVersionInfo().getHardwareVersion() == 3.0f) {
-            moduleLimit = 3.1f;
-        } else if(context.getInfo().getVersionInfo().getHardwareVersion() == 5.0f){
-            moduleLimit = 3.1f;
-            firmwareLimit = 3.4f;
-        } else if(context.getInfo().getVersionInfo().getHardwareVersion() == 3.1f){
-            moduleLimit = 3.1f;
-        } else if(context.getInfo().getVersionInfo().getHardwareVersion() == 3.2f){
-            moduleLimit = 3.1f;
-            firmwareLimit = 3.2f;
-        } else if(context.getInfo().getVersionInfo().getHardwareVersion() == 4.0f){
-            moduleLimit = 3.1f;
-            firmwareLimit = 3.7f;
-        } else if(context.getInfo().getVersionInfo().getHardwareVersion() == 4.1f){
-            moduleLimit = 3.1f;
-            firmwareLimit = 3.7f;
-        } else if(context.getInfo().getVersionInfo().getHardwareVersion() == 8.1f) {
-            firmwareLimit = 3.6f;
-        } else if(context.getInfo().getVersionInfo().getHardwareVersion() == 8.2f) {
-            firmwareLimit = 3.6f;
-        } else {
+        HardwareEntry entry = findEntry(context);
+        if (entry == null) {
             // Unlisted hardware is never offered an update, which matches the null file name
             // returned for it below.
             return false;
         }
+        float moduleLimit = entry.moduleLimit;
+        float firmwareLimit = entry.firmwareLimit;
         float moduleVersion = context.getInfo().getVersionInfo().getModuleVersion();
         float firmwareVersion = context.getInfo().getVersionInfo().getFirmwareVersion();
         // True only when neither version is newer than its limit and at least one is older. For
@@ -60,31 +78,12 @@
 
     @Override
     public boolean canUpdate(HeaterContext context) {
-        float moduleLimit = 3.6f;
-        float firmwareLimit = 3.3f;
-        if (context.getInfo().getVersionInfo().getHardwareVersion() == 3.0f) {
-            moduleLimit = 3.1f;
-        } else if(context.getInfo().getVersionInfo().getHardwareVersion() == 5.0f){
-            moduleLimit = 3.1f;
-            firmwareLimit = 3.4f;
-        } else if(context.getInfo().getVersionInfo().getHardwareVersion() == 3.1f){
-            moduleLimit = 3.1f;
-        } else if(context.getInfo().getVersionInfo().getHardwareVersion() == 3.2f){
-            moduleLimit = 3.1f;
-            firmwareLimit = 3.2f;
-        } else if(context.getInfo().getVersionInfo().getHardwareVersion() == 4.0f){
-            moduleLimit = 3.1f;
-            firmwareLimit = 3.7f;
-        } else if(context.getInfo().getVersionInfo().getHardwareVersion() == 4.1f){
-            moduleLimit = 3.1f;
-            firmwareLimit = 3.7f;
-        } else if(context.getInfo().getVersionInfo().getHardwareVersion() == 8.1f) {
-            firmwareLimit = 3.6f;
-        } else if(context.getInfo().getVersionInfo().getHardwareVersion() == 8.2f) {
-            firmwareLimit = 3.6f;
-        } else {
+        HardwareEntry entry = findEntry(context);
+        if (entry == null) {
             return false;
         }
+        float moduleLimit = entry.moduleLimit;
+        float firmwareLimit = entry.firmwareLimit;
         float moduleVersion = context.getInfo().getVersionInfo().getModuleVersion();
         float firmwareVersion = context.getInfo().getVersionInfo().getFirmwareVersion();
         // Unlike needsUpdate, there is no strictly-older condition, so a device already at both
@@ -99,25 +98,8 @@
      */
     @Override
     public String getFirmwareFileName(HeaterContext context) {
-        String firmwarePackage = null;
-        if (context.getInfo().getVersionInfo().getHardwareVersion() == 3.0f) {
-            firmwarePackage = "W310_v3.3_HW3.0_20161125";
-        } else if (context.getInfo().getVersionInfo().getHardwareVersion() == 5.0f) {
-            firmwarePackage = "W311T_v3.4_HW5.0_20170410";
-        } else if (context.getInfo().getVersionInfo().getHardwareVersion() == 3.1f) {
-            firmwarePackage = "W312_v3.3_HW3.1_20161125";
-        } else if (context.getInfo().getVersionInfo().getHardwareVersion() == 3.2f) {
-            firmwarePackage = "W314_v3.2_HW3.2_20160512";
-        } else if (context.getInfo().getVersionInfo().getHardwareVersion() == 4.0f) {
-            firmwarePackage = "W315-01_v3.7_20171123";
-        } else if (context.getInfo().getVersionInfo().getHardwareVersion() == 4.1f) {
-            firmwarePackage = "W315-04_v3.7_20171123";
-        } else if (context.getInfo().getVersionInfo().getHardwareVersion() == 8.1f) {
-            firmwarePackage = "w318_3.6_20180309_01.cyacd";
-        } else if (context.getInfo().getVersionInfo().getHardwareVersion() == 8.2f) {
-            firmwarePackage = "w318_2_3.6_20180322_01.cyacd";
-        }
-        return firmwarePackage;
+        HardwareEntry entry = findEntry(context);
+        return entry == null ? null : entry.fileName;
     }
 
 
